When a reader follows a link inside the notice page and then presses Back, the whole notice screen closes instead of returning to the previous page. Back should step back through the pages visited in the notice view, and close the screen only from the first page.

The activity builds its WebView as a local variable inside onCreate, loads the notice page and installs a WebViewClient. Because a client is set, links tapped inside the notice open in the same view, so the view builds up its own page history. The activity does not handle the Back key at all. The platform default for Back is to finish the activity, so any page history the reader has built is thrown away with one press. The activity is started from the options screen, so the reader lands back there while in the middle of reading notices.

The fix is to override onBackPressed. If the view can go back, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it expresses the intent directly and needs no key-event plumbing or extra import. To reach the view from that method, the local in onCreate becomes a field next to dlg. No other file refers to the view, so this changes nothing for callers.

Edge cases: on the first page canGoBack() is false, so Back closes the screen exactly as it does now. I also keep a null check on the field. onBackPressed should not run before onCreate has assigned it, but the check costs nothing and keeps the method safe. The wait dialog and its thread are not touched. The test that builds the activity through create() still works, because onCreate keeps the same steps in the same order. A useful test would create the activity, load a second URL into the view, call onBackPressed and assert that the activity is not finishing. A second test would call onBackPressed on a fresh activity and assert that it is finishing.

Example: the reader opens the notice page, taps a link and reaches a second page, then presses Back. Today the activity finishes and the options screen appears. With the change, the view returns to the notice page and the activity stays open. A second Back press then finishes it, since there is nothing left to go back to.

@@ -28,6 +28,20 @@
     static final String[] label = { "공지사항", "Announcements", "公告", "お知らせ" };
 
     WaitDlg dlg;
+    WebView wv;
+
+    /**
+     * Back steps through the pages visited inside the notice view, and closes the screen only
+     * when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         
         dlg = new WaitDlg(this, "Loading", wait_txt[language]);
               
-        WebView wv = new WebView(this);
+        wv = new WebView(this);
 
         WebSettings settings = wv.getSettings();           
         settings.setJavaScriptEnabled(true);
